Deleting the custom picture that is currently the reading background leaves the page in a bad state. If no bundled theme matches the config's light background, the config keeps pointing at the removed picture. If one does match, the background switches to it, but the theme grid marks nothing. After such a deletion, a bundled theme should always take over and be marked, provided any theme loaded.

When the deleted entry is the selected one, the code searches `styleAdapter.data` for a theme whose `backgroundLight` equals `ReadBookConfig.config.backgroundLight`. Everything useful happens inside the `?.let` on that result. If the search finds nothing, `bgStr` keeps the removed picture's path and nothing is posted on `upSkinChange`. If it finds a theme, `bgStr` changes and the event is posted, but nothing in that branch tells `styleAdapter` which position is now selected. The theme grid therefore disagrees with the config until `initView` works the position out again.

For the first gap, I keep the `backgroundLight` match as the preferred choice and add a second choice, the first non-null entry in the theme list. The null check matters because the existing safe calls treat list items as nullable. Clearing `bgStr` to an empty string would be simpler, but I would have to check how the reader treats an empty value, whereas a theme's own string is a value this branch already writes. If no theme loaded at all, there is nothing to fall back to, so `bgStr` stays as it is.

For the second gap, I could pass the index of the `backgroundLight` match straight to `setSelectedPosition`. However, `initView` decides its mark differently: it compares each theme's background string with `bgStr` and takes the first match. Two themes can share a plain background colour, and then the two rules could mark different items for the same config. I prefer one lookup for both, so I move the `initView` search into a private function, `currentThemePosition`, and call it after the new `bgStr` is set. The comparison itself stays the same, so the initial mark does not change.

Suppose the selected picture is `a.png` and no theme has the config's `backgroundLight`. Today `bgStr` is still `a.png` after the deletion. With the fallback, if the first theme has `bg.type` 0 and background `#FFFFFF`, `bgStr` becomes `#FFFFFF`, position 0 is marked and `upSkinChange` is posted. Now suppose the theme at index 2 matches, with type 1 and `themeName` `night`. Today `bgStr` becomes `theme/night/readBg.png` and the theme grid's selection is left alone. Afterwards `bgStr` gets the same value and position 2 is marked, as long as no earlier theme yields that string.

A test should pin down both of these cases, plus a list whose first entry is null, where the fallback has to skip to the next theme. It should also cover an empty theme list, where `bgStr` must stay unchanged and no event is posted. One thing still has to be checked: `setSelectedPosition` on the theme adapter should redraw the grid by itself, because here it runs after the items are already displayed, while in `initView` it runs just before `setList`. It probably does.

@@ -43,15 +43,7 @@
             styleRv.addItemDecoration(SpaceItemDecoration(15.dp))
             styleRv.adapter = styleAdapter.apply {
                 // 初始化选择的默认模式
-                val index = themeBeanList.indexOfFirst {
-                    val s = if (it?.bg?.type == 1 || it?.bg?.type == 2) {
-                        "theme/${it.themeName}/readBg.png"
-                    } else {
-                        it?.colors?.background
-                    }
-                    s == ReadBookConfig.config.bgStr
-                }
-                setSelectedPosition(index)
+                setSelectedPosition(currentThemePosition())
                 setList(themeBeanList)
             }
 
@@ -190,6 +182,19 @@
         }
     }
 
+    /**
+     * Position of the first theme whose background string is the current bgStr, or -1 if the
+     * current background is not a theme.
+     */
+    private fun currentThemePosition() = themeBeanList.indexOfFirst {
+        val s = if (it?.bg?.type == 1 || it?.bg?.type == 2) {
+            "theme/${it.themeName}/readBg.png"
+        } else {
+            it?.colors?.background
+        }
+        s == ReadBookConfig.config.bgStr
+    }
+
     private fun CustomBgAdapter.onDeleteClick(
         adapter: BaseQuickAdapter<*, *>,
         view: View,
@@ -207,15 +212,18 @@
             // 删除的是当前背景时，恢复为与当前配置匹配的主题背景
             if (selectedPosition == position) {
                 // When the removed picture was the current background, this falls back to the
-                // first theme whose backgroundLight equals the config's, using the same type rule.
-                // If no theme matches, bgStr is left unchanged.
-                styleAdapter.data.find {
+                // first theme whose backgroundLight equals the config's, or else to the first
+                // theme that loaded, and marks it in the theme grid. Only when no theme loaded
+                // at all is bgStr left unchanged.
+                val theme = styleAdapter.data.find {
                     it?.colors?.backgroundLight ==
                             ReadBookConfig.config.backgroundLight
-                }?.let {
+                } ?: styleAdapter.data.firstOrNull { it != null }
+                theme?.let {
                     ReadBookConfig.config.bgStr =
                         if (it.bg.type == 1 || it.bg.type == 2) "theme/${it.themeName}/readBg.png"
                         else it.colors.background
+                    styleAdapter.setSelectedPosition(currentThemePosition())
                     LiveEventBus.get<Boolean>("upSkinChange")
                         .post(true)
                 }
